The NFC reading screen gives no diagnostics when its stages go wrong. If the host activity asks for the reading or checkmark stage too early, out of order, or after the fragment has been detached, the screen either crashes or shows a mixed state, and nothing in the log says what was asked for or when. Cancel has the same problem: under an unexpected host it fails with a bare cast error. The log should record each stage request, flag requests that arrive out of sequence or without a view, and say which stage was active when the user cancelled.

The fragment moves through three stages. onViewCreated binds the views and starts the looping detection animation. The host then calls startReadingStage and later startCheckmarkStage. Each one calls requireActivity().runOnUiThread with showReadingUi or showCheckmarkUi. None of these paths writes anything to the log. The only record of how far the screen got is what it shows.

Several failure modes follow from the code itself. The field comment says the view references stay null until onViewCreated binds them. A stage request that arrives before then ends in a NullPointerException inside the posted runnable, and that trace points at a visibility call with no hint of which stage was asked for. A request after detach fails even earlier, because requireActivity throws IllegalStateException. A checkmark request with no reading request before it is worse, since it does not crash at all. The idle image stays visible, showCheckmarkUi hides doneImage and starts the checkmark animation, and the screen silently ends up in a mixed state. The host activity calls both stage methods on a fragment it looks up by tag, so a wrong ordering on the host side is plausible and worth surfacing.

I will keep a small stage label in the fragment, used only for log output. It starts as "created", becomes "detecting" at the end of onViewCreated, and each stage request moves it forward. I make it volatile because the existing comment on startReadingStage says callers may be on a background thread such as an NFC callback, and the label is written there before the hop to the UI thread. Both start methods go through one private helper. The helper logs the transition at debug level with the caller's thread name. It warns when the current label differs from the expected predecessor: "detecting" for reading, "reading" for checkmark. It also warns when isAdded() is false, or when getView() is null while the fragment is attached. All of this happens before requireActivity runs, so the reason for a later exception is already in the log when it is thrown.

One option is to return early on those conditions instead of just logging them. That would change behaviour the host may depend on, such as the exception when detached. The point of this work is visibility, not a new guard, so the existing calls and their failure modes stay exactly as they are.

The cancel handler gets a log line saying which stage the user cancelled in. It also gets an explicit instanceof check on the host before the cast. Today the comment says the cast throws ClassCastException under any other host, and that stays true. The difference is that an error line naming the actual host class now comes first. To do this I assign requireActivity() to a FragmentActivity local, which needs an import from androidx.fragment.app, a library the file already uses. android.util.Log is the other new import. I update the comment above the cast so it mentions the logged error.

Take startCheckmarkStage called directly after the view is created, with no reading request in between. Today no log appears, and the screen shows the idle image with the checkmark animation beside it. With the new lines, the debug line reads "Stage checkmark requested in stage detecting on thread " followed by the caller's thread name. A warning follows: "Stage checkmark requested out of order: expected stage reading but was detecting". The UI behaves exactly as before.

A second example is startReadingStage called after the fragment was removed. isAdded() is false, so a warning says requireActivity will throw. requireActivity then throws the same IllegalStateException as today. The label has already moved to "reading", which is acceptable because it only describes what was requested.

No caller-visible result changes. startReadingStage and startCheckmarkStage keep their signatures and their posting behaviour, and onCancelClicked still calls stopNfcReading on the same cast activity. A Robolectric-style test should check three things. First, calling startCheckmarkStage first logs the out-of-order warning. Second, the normal sequence logs no warnings. Third, cancel under a foreign host logs the error and still throws ClassCastException.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -47,6 +49,14 @@
     private TextView guidanceText;
     private LinearLayout headerLayout;
     private LinearLayout readingLayout;
+
+    private static final String TAG = "EmiratesReadingFragment";
+
+    /**
+     * Name of the last stage entered or requested, kept only for log output. Volatile because the
+     * stage methods may be called from a background thread such as an NFC callback.
+     */
+    private volatile String currentStage = "created";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,23 +120,52 @@
         // Loop forever
         detectingAnimation.setRepeatCount(-1);
         detectingAnimation.playAnimation();
+        currentStage = "detecting";
+        Log.d(TAG, "View bound, detecting animation started");
     }
 
     private void onCancelClicked(View view) {
+        Log.i(TAG, "Cancel clicked during stage " + currentStage);
         // requireActivity throws IllegalStateException when the fragment is detached, and the cast
-        // throws ClassCastException under any other host.
-        final IDnowEmiratesNfcActivity activity = (IDnowEmiratesNfcActivity) requireActivity();
+        // throws ClassCastException under any other host, after the host class has been logged.
+        final FragmentActivity host = requireActivity();
+        if (!(host instanceof IDnowEmiratesNfcActivity)) {
+            Log.e(TAG, "Cancel cannot stop NFC reading: host is " + host.getClass().getName()
+                    + " instead of IDnowEmiratesNfcActivity");
+        }
+        final IDnowEmiratesNfcActivity activity = (IDnowEmiratesNfcActivity) host;
         activity.stopNfcReading();
     }
 
     public final void startReadingStage() {
+        logStageRequest("detecting", "reading");
         // Callers may be on a background thread, such as an NFC callback; runOnUiThread posts the
         // work, or runs it at once when already on the UI thread.
         requireActivity().runOnUiThread(this::showReadingUi);
     }
 
     public final void startCheckmarkStage() {
+        logStageRequest("reading", "checkmark");
         requireActivity().runOnUiThread(this::showCheckmarkUi);
+    }
+
+    /**
+     * Logs a stage request before it is posted, warning when it arrives out of order, while the
+     * fragment is detached or before the view references are bound.
+     */
+    private void logStageRequest(String expectedStage, String nextStage) {
+        Log.d(TAG, "Stage " + nextStage + " requested in stage " + currentStage
+                + " on thread " + Thread.currentThread().getName());
+        if (!expectedStage.equals(currentStage)) {
+            Log.w(TAG, "Stage " + nextStage + " requested out of order: expected stage "
+                    + expectedStage + " but was " + currentStage);
+        }
+        if (!isAdded()) {
+            Log.w(TAG, "Stage " + nextStage + " requested while the fragment is not attached; requireActivity will throw");
+        } else if (getView() == null) {
+            Log.w(TAG, "Stage " + nextStage + " requested before the view exists; view references are still null");
+        }
+        currentStage = nextStage;
     }
 
     /**
